When a transaction completion result is translated between the service and the card reader library, an exception while translating the card entry type or the transaction type throws away the entire result. The authorization code, RRN, receipt and result codes are then lost too, although they only need copying and the payment may already have been decided.

A type that cannot be translated should cost only that one field. It should arrive unset, while everything else, including the other type, is still delivered. This should hold in both directions. Results whose types translate properly must come out as they do today.

Both methods build their result in one expression: a chain of builder calls that ends in `build()` and is returned directly. Most links only copy a getter's value, but two do more. `cardEntryType` takes what `CardTransTypeConverter` returns, and `transactionTypeD200` takes what `TransactionTypeHostReaderConverter` returns. Because those calls sit inside the chain, an exception from either one leaves the method before `build()` is reached. Nothing collected so far survives, and the caller gets the exception instead of a completion result.

That is a bad trade for this kind of object. The result code, host result code, RRN, authorization code and receipt say what happened to a payment, and they need no translation. The two types mostly describe it. A completion arrives after the fact, so losing it does not undo the transaction; it only means the service does not learn the outcome. The card reader response handler converter calls `backward` on the library's object, so on that path an exception here probably means the response is never passed on in its normal form.

I have to be careful about how often this happens. Whether the two enum converters throw on a value they do not know, or return null for it, still has to be checked in those classes. Mapping code between two enums often throws for an unmatched constant, and the library can gain a constant before the service does, so I treat it as a realistic case. If they return null instead, the setter receives that null as it does now, and my change makes no difference to that input.

Take a library result with RRN "123456789012", host result code "00" and a card entry type that the converter rejects with an `IllegalArgumentException`. Today `backward` fails at the second link of the chain, and the caller never sees the RRN or the "00". With the new code the plain fields are already in the builder when the card entry type is tried. The exception is caught, the transaction type is translated next, and the caller receives an object with both values present and only the card entry type unset. If both types translate, each setter gets the same converted value as before and the built object carries the same data.

The way I do it is to keep the builder in a local variable, fill it with all the directly copied fields, and then set each enum-typed field in its own `try`. The converter call is evaluated before the setter is entered, so a failed conversion leaves the builder as it was. Two separate blocks matter: with one shared block, a bad card entry type would also skip a perfectly good transaction type. I assign the setter's return value back to the variable, so the code relies only on the chaining that the present expression already uses.

I considered a small generic helper that runs a conversion and falls back to null. It would shorten the two methods, but it would have to rely on the enum converters sharing a common interface or on passing method references, and it would hand an explicit null to the setter. Leaving the setter uncalled is simpler and states the intent directly. Wrapping the whole chain in one `try` is no help, because the partly filled builder would be out of reach in the handler.

I catch `RuntimeException` rather than only `IllegalArgumentException`. I do not want this to depend on which unchecked exception a mapping happens to raise, and a switch on an absent enum value raises a different one than a failed `valueOf`. The cost is that a programming mistake inside an enum converter would also show up as an unset field instead of a failure. Each guarded block holds a single statement, so the masking stays narrow, and no copy of a plain field is covered by it.

Callers do see one difference: where an exception came out before, a result with one or both types unset now comes back. Unset probably means null in both builders. Code that switches on the transaction type of a completion should be checked for tolerating that. The same rule applies in `forward`, since the two methods are meant to mirror each other and a one-sided rule would be a surprise. The class comment should state the rule, and the remarks about the `transactionTypeD200` name belong next to the calls they explain.

A test should pin down four things in each direction: a result with two translatable types keeps both, an untranslatable card entry type still leaves the transaction type and the plain fields in place, the reverse case does the same for the card entry type, and two untranslatable types still yield an object with its RRN and result codes. If no real constant is rejected by the enum converters, the failing cases need a stubbed input whose type getter throws, which goes through the same guarded statement.

@@ -4,7 +4,8 @@
  * through its own builder. Most fields are copied under matching names. The card entry type and
  * the transaction type are translated by CardTransTypeConverter and
  * TransactionTypeHostReaderConverter, run forward in one method and backward in the other. Null in
- * either direction yields null.
+ * either direction yields null. If one of those two types cannot be translated, only that field is
+ * left unset and the rest of the result is still delivered.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion;
 
@@ -21,12 +22,8 @@
         // Apart from the two enum-typed fields, every builder call copies the getter of the same
         // name, including the pinEntered and sign flags, which are read through is-getters.
         if (transactionCompletionDataConv != null) {
-            // The transaction type is read from getTransactionTypeHostReader but set through the
-            // builder's transactionTypeD200 method. The names differ even though they carry the
-            // same value, so search for both when renaming.
-            return new TransactionCompletionData.Builder()
+            TransactionCompletionData.Builder builder = new TransactionCompletionData.Builder()
                     .authorizationCode(transactionCompletionDataConv.getAuthorizationCode())
-                    .cardEntryType(new CardTransTypeConverter().forward(transactionCompletionDataConv.getCardEntryType()))
                     .cardExpiryDate(transactionCompletionDataConv.getCardExpiryDate())
                     .cardHolderName(transactionCompletionDataConv.getCardHolderName())
                     .cardNumberHash(transactionCompletionDataConv.getCardNumberHash())
@@ -42,9 +39,23 @@
                     .rrn(transactionCompletionDataConv.getRrn())
                     .sign(transactionCompletionDataConv.isSign())
                     .terminalNumber(transactionCompletionDataConv.getTerminalNumber())
-                    .transactionNumber(transactionCompletionDataConv.getTransactionNumber())
-                    .transactionTypeD200(new TransactionTypeHostReaderConverter().forward(transactionCompletionDataConv.getTransactionTypeHostReader()))
-                    .build();
+                    .transactionNumber(transactionCompletionDataConv.getTransactionNumber());
+            // The enum-typed fields are set last and separately, so that a type that cannot be
+            // translated does not discard the outcome of the transaction or the other type.
+            try {
+                builder = builder.cardEntryType(new CardTransTypeConverter().forward(transactionCompletionDataConv.getCardEntryType()));
+            } catch (RuntimeException e) {
+                // The card entry type stays unset.
+            }
+            // The transaction type is read from getTransactionTypeHostReader but set through the
+            // builder's transactionTypeD200 method. The names differ even though they carry the
+            // same value, so search for both when renaming.
+            try {
+                builder = builder.transactionTypeD200(new TransactionTypeHostReaderConverter().forward(transactionCompletionDataConv.getTransactionTypeHostReader()));
+            } catch (RuntimeException e) {
+                // The transaction type stays unset.
+            }
+            return builder.build();
         }
         // Reached only when the input is null, so this method never returns an empty
         // TransactionCompletionData.
@@ -57,11 +68,8 @@
         // run backward. A field added to either data class has to be added in both methods, or it
         // is lost on one leg of a round trip.
         if (transactionCompletionData != null) {
-            // This builder also uses transactionTypeD200, taking its value from the library
-            // object's getTransactionTypeHostReader.
-            return new TransactionCompletionDataConv.Builder()
+            TransactionCompletionDataConv.Builder builder = new TransactionCompletionDataConv.Builder()
                     .authorizationCode(transactionCompletionData.getAuthorizationCode())
-                    .cardEntryType(new CardTransTypeConverter().backward(transactionCompletionData.getCardEntryType()))
                     .cardExpiryDate(transactionCompletionData.getCardExpiryDate())
                     .cardHolderName(transactionCompletionData.getCardHolderName())
                     .cardNumberHash(transactionCompletionData.getCardNumberHash())
@@ -77,9 +85,22 @@
                     .rrn(transactionCompletionData.getRrn())
                     .sign(transactionCompletionData.isSign())
                     .terminalNumber(transactionCompletionData.getTerminalNumber())
-                    .transactionNumber(transactionCompletionData.getTransactionNumber())
-                    .transactionTypeD200(new TransactionTypeHostReaderConverter().backward(transactionCompletionData.getTransactionTypeHostReader()))
-                    .build();
+                    .transactionNumber(transactionCompletionData.getTransactionNumber());
+            // As in forward, each enum-typed field is set on its own, so that a library value
+            // unknown to the service leaves only that field unset.
+            try {
+                builder = builder.cardEntryType(new CardTransTypeConverter().backward(transactionCompletionData.getCardEntryType()));
+            } catch (RuntimeException e) {
+                // The card entry type stays unset.
+            }
+            // This builder also uses transactionTypeD200, taking its value from the library
+            // object's getTransactionTypeHostReader.
+            try {
+                builder = builder.transactionTypeD200(new TransactionTypeHostReaderConverter().backward(transactionCompletionData.getTransactionTypeHostReader()));
+            } catch (RuntimeException e) {
+                // The transaction type stays unset.
+            }
+            return builder.build();
         }
         // Null input lands here, matching the way forward handles null.
         return null;
